When a connection attempt fails partway, the auth connection code leaves that attempt's socket open and starts another one. A socket that connected but failed while sending auth or hello therefore stays connected to the TV on port 8121 while the retry opens a second one. Interrupting the worker thread is also swallowed: it is counted as an ordinary failure and the loop carries on retrying. Each failed attempt should release its socket before the next one starts. An interrupt should stop the retries, report failure, and leave the thread's interrupt status set.

The run method first tears down whatever socket the app object still holds. It closes the output stream, the input stream and the socket itself, each in its own try. Then it loops at most twice. Each pass stores a fresh Socket in socketClient.authSocket, connects it to host on 8121 with a 3000 ms timeout, and sets a 500 ms read timeout. It sets the mic port, sends auth, sleeps 200 ms and optionally sends hello. Any exception from that sequence lands in one catch. The catch prints the stack trace, sleeps a second and increments count. Nothing in that catch touches the socket that just failed.

That is where the problem is. If connect itself is refused, the abandoned Socket is unconnected and holds little. But sendAuth and sendHello run after the connection is up, and so does Thread.sleep(200). When any of them throws, the socket stays connected. The next pass then overwrites socketClient.authSocket with a new Socket, and nothing refers to the old one. The server side still sees a live connection that nobody on this side will ever read or close. After the second failure the same happens again, and the failure runnable is posted with an open socket behind it.

The second weakness is interruption. Thread.sleep(200) sits inside the broad try, so an InterruptedException there is caught as a generic Exception and counted as a failed attempt. Auth has already been written at that point, so the loop opens a second authenticated connection. The one-second sleep in the catch also swallows its InterruptedException and just prints it. An executor shutdown or a cancelled future therefore cannot stop this task, and the interrupt flag is cleared on the way.

My fix is to give each attempt its own local socket, created just before the try and stored in socketClient.authSocket exactly as today. The success path keeps reading socketClient.authSocket unchanged, because ConnectSuccessRunnable hands that field to onConnected. In the generic catch I close the attempt's socket before sleeping. I add a dedicated catch for InterruptedException ahead of the generic one. It closes the socket, restores the interrupt flag and breaks out of the loop. The existing failure post after the loop then reports the outcome. In the inner catch around the one-second sleep, an interrupt likewise restores the flag and breaks instead of counting on.

The stream-and-socket teardown already written for the app's old socket is exactly what a failed attempt needs. So I move it into a small private static helper that ignores null, and call it from the top of run as well as from both catches. That keeps the three separate tries and their comment, just in one place. I considered setting socketClient.authSocket to null after the final failure. Other parts of the program may read that field without a null check, so I keep the reference. It ends up pointing at a closed socket, which is no less usable than the failed one it points at today.

Edge cases: SocketTimeoutException from connect extends InterruptedIOException, not InterruptedException. A connect timeout therefore still goes through the generic catch and is retried, as it should be. Closing a socket whose connect failed simply hits the caught exceptions from getOutputStream and getInputStream and then closes it. A success still returns before any catch, so a working connection is never closed by this code. The retry count, the 1000 ms and 200 ms sleeps, the port and the timeouts stay as they are. The loop comment about timing stays true and only gains a sentence about closing and about interrupts. The header comment gains the same.

Take a host that accepts the connection but resets it while auth is being written. Today the first pass leaves socket A connected and the second pass opens socket B. If B fails the same way, onError("max count") arrives with two connections never closed. With the change, A is closed before the one-second sleep and B is closed before the failure post. onError("max count") still arrives after about the same delay.

Now take an interrupt that arrives during the 200 ms sleep after auth on the first pass. Today it counts as failure one. The task sleeps a second, opens and authenticates a second connection, and probably reports success with the first connection still open. With the change, the first socket is closed and the loop stops. The failure runnable is posted and the worker thread's interrupt flag is set again.

A test should use a local server socket that accepts and then closes the connection. It should check that the client side of every failed attempt ends up closed and that the failure callback fires once. Another test should interrupt the task during the post-auth wait. It should check that only one connection was ever accepted, that onError is delivered, and that the worker thread is still marked interrupted.

@@ -3,7 +3,8 @@
  * closes whatever socket the app object still holds, then connects to host on port 8121 and writes
  * auth. When the activity's static autoConnect flag is set, it writes a hello 200 ms later. The
  * socket is kept in socketClient.authSocket, and the outcome is posted to the main-thread handler
- * as a success or failure runnable.
+ * as a success or failure runnable. A failed attempt closes its own socket before the next one
+ * starts, and an interrupt stops the retries at once and reports failure.
  */
 package app.connection;
 
@@ -26,28 +27,15 @@
 
     @Override
     public void run() {
-        Socket sock = socketClient.app.getSocket();
-        if (sock != null) {
-            // Each close sits in its own try, so one failure still lets the rest run.
+        closeQuietly(socketClient.app.getSocket());
+        int count = 0;
+        // Two attempts are made; each failure closes that attempt's socket and is followed by a
+        // one-second sleep, so two refusals report failure after about 2 s plus the connect waits.
+        // An interrupt ends the attempts at once and reports failure.
+        while (count < 2) {
+            Socket attempt = new Socket();
+            socketClient.authSocket = attempt;
             try {
-                sock.getOutputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                sock.getInputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                sock.close();
-            } catch (Exception e) {
-            }
-        }
-        int count = 0;
-        // Two attempts are made; each failure is followed by a one-second sleep, so two refusals
-        // report failure after about 2 s plus the connect waits.
-        while (count < 2) {
-            try {
-                socketClient.authSocket = new Socket();
                 socketClient.authSocket.connect(new InetSocketAddress(InetAddress.getByName(host), 8121),3000);
                 socketClient.authSocket.setSoTimeout(500);
                 // The microphone port is set right after the connection opens, before auth is sent.
@@ -62,12 +50,20 @@
                 }
                 socketClient.mainHandler.post(new ConnectSuccessRunnable(this));
                 return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                closeQuietly(attempt);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e){
                 e.printStackTrace();
+                closeQuietly(attempt);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 count++;
             }
@@ -75,4 +71,23 @@
 
         socketClient.mainHandler.post(new ConnectFailureRunnable(this));
     }
+
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        // Each close sits in its own try, so one failure still lets the rest run.
+        try {
+            sock.getOutputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            sock.getInputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            sock.close();
+        } catch (Exception e) {
+        }
+    }
 }
